Local transactions always run at whatever isolation level the physical JDBC connection happens to have. A component that needs stronger guarantees for a unit of work, such as serializable reads, has no way to ask for them through the local transaction. It would have to change the connection behind the pool's back, and that change would then leak to later users.

It should be possible to give an isolation level when the local transaction is created. That level should apply for the duration of the transaction, and the connection's earlier level should come back once the transaction commits or rolls back. Existing callers must behave exactly as today.

Today begin only calls setAutoCommit(false) on the physical connection and sends LOCAL_TRANSACTION_STARTED. Commit and rollback end the work and then, in a finally block, switch auto-commit back on. Nothing in this class reads or sets the transaction isolation, so every local transaction inherits the connection's current level. The only constructor takes just the JdbcManagedConnection, so there is nowhere to state a different one.

I want an optional isolation level fixed at construction. I keep the existing one-argument constructor, because the managed connection builds instances with new LocalTransactionImpl(this). It delegates to a new two-argument constructor with a private NO_ISOLATION value of -1, which means "leave the connection alone". With that value every path is a no-op, so current behaviour does not change. The two-argument constructor accepts the four Connection.TRANSACTION_* levels that make sense for a real transaction. Anything else apart from NO_ISOLATION, including TRANSACTION_NONE, gets an IllegalArgumentException, since switching isolation off inside a transaction makes no sense. The value is kept in a final isolationLevel field.

I could set the isolation once in the constructor and never restore it. That would leave the pooled physical connection altered for every later user, which is exactly the leak the task warns about. Instead, begin remembers the previous level in a mutable previousIsolation field, and the end of the transaction puts it back. The restore mirrors the existing handling of auto-commit, which already runs in finally precisely so the connection always returns to its normal state.

Ordering matters in begin. Drivers may refuse, or behave in driver-specific ways, when isolation changes in the middle of a transaction. So I apply the level while auto-commit is still on, before setAutoCommit(false). I read getTransactionIsolation first and only call setTransactionIsolation when the level actually differs. In that case I record the old value. If it already matches, previousIsolation stays NO_ISOLATION and there is nothing to restore later. To make this read cleanly, begin now fetches the connection into a local conn, as commit and rollback already do.

If begin fails after the isolation was changed, for example when setAutoCommit(false) throws, the catch block calls the restore before wrapping the SQLException in the usual EISSystemException with the linked cause. That way a failed begin does not strand the connection at the new level. If setTransactionIsolation itself throws, previousIsolation has not been set yet, so the restore does nothing and the error surfaces as before.

In commit and rollback the restore runs after the existing auto-commit reset inside the finally block. By then auto-commit is back on and the connection is outside any transaction, which is the safe moment to change isolation. The private helper restoreIsolation does nothing when previousIsolation is NO_ISOLATION. Otherwise it clears the field before calling setTransactionIsolation, so a second commit or rollback cannot restore twice. It swallows any exception, for the same reason the auto-commit reset does: it must not replace the commit or rollback error already being thrown. When conn is null because fetching the connection failed, the null dereference lands in that same catch.

Take a connection sitting at TRANSACTION_READ_COMMITTED (2) and a transaction created with TRANSACTION_SERIALIZABLE (8). Today there is no such constructor. The work runs at 2, and commit leaves the connection at 2 with auto-commit on. With the new code, begin reads 2, sets 8, remembers 2, and turns auto-commit off. Commit commits, turns auto-commit on, then sets the level back to 2. Through the one-argument constructor, begin reads nothing and sets nothing, and commit only resets auto-commit, exactly as now.

Edge cases. A rollback after a begin that never changed the level is a no-op for isolation. A commit without any begin finds previousIsolation at NO_ISOLATION and also leaves isolation alone. The managed connection is used by one thread at a time, so the mutable field needs no synchronisation. The events sent through sendEvent, the exception types and messages, and the unconditional auto-commit reset all stay as they are.

The header comment at the top of the file describes begin, commit and rollback purely in terms of auto-commit. I extend it with a sentence about the optional level and its restoration, and the Javadoc of begin notes that it applies the level. The remaining comments stay true.

A test should pin down several things. With the two-argument constructor and a differing level, setTransactionIsolation is called with the requested level before setAutoCommit(false), and with the original level after both commit and rollback. When the levels already match, setTransactionIsolation is never called. An invalid level such as TRANSACTION_NONE is rejected in the constructor. When setAutoCommit(false) fails in begin, the original level is restored and an EISSystemException is thrown. The one-argument constructor never touches isolation.

@@ -1,7 +1,9 @@
 /*
  * Maps the connector's local-transaction calls onto the JDBC connection behind a
  * JdbcManagedConnection. begin turns auto-commit off; commit and rollback end the work and then
- * turn auto-commit back on. Each step that succeeds is reported through the managed connection's
+ * turn auto-commit back on. An isolation level may be chosen when the transaction is created;
+ * begin applies it and commit and rollback put back the level the connection had before. Each
+ * step that succeeds is reported through the managed connection's
  * sendEvent. SQL errors become an EISSystemException with the original linked.
  */
 package com.zallevia.jca;
@@ -23,23 +25,64 @@
 
 public class LocalTransactionImpl implements LocalTransaction {
 
+    /** Marks that no isolation level is imposed on the transaction. */
+    private static final int NO_ISOLATION = -1;
+
     private JdbcManagedConnection managedConnection;
 
+    // Level requested for each local transaction, or NO_ISOLATION to keep the connection's own.
+    private final int isolationLevel;
+
+    // Level the connection had before begin changed it, or NO_ISOLATION if begin left it alone.
+    private int previousIsolation = NO_ISOLATION;
+
     public LocalTransactionImpl(JdbcManagedConnection mc) {
-        managedConnection =mc;
+        this(mc, NO_ISOLATION);
     }
 
     /**
-     * Begins a JDBC local transaction.
+     * Creates a local transaction that runs at the given isolation level. The level is applied
+     * in begin and the connection's earlier level is put back after commit or rollback.
+     *
+     * @param isolationLevel one of Connection.TRANSACTION_READ_UNCOMMITTED,
+     *        TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+     */
+    public LocalTransactionImpl(JdbcManagedConnection mc, int isolationLevel) {
+        if (isolationLevel != NO_ISOLATION
+                && isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException(
+                "Unsupported isolation level: " + isolationLevel);
+        }
+        managedConnection =mc;
+        this.isolationLevel = isolationLevel;
+    }
+
+    /**
+     * Begins a JDBC local transaction, applying the chosen isolation level if there is one.
      */
     public void begin() throws ResourceException {
+        Connection conn = null;
         try {
+            conn = managedConnection.getPhysicalConnection();
+            // The isolation level is set while auto-commit is still on, since drivers may refuse
+            // to change it in the middle of a transaction.
+            if (isolationLevel != NO_ISOLATION) {
+                int current = conn.getTransactionIsolation();
+                if (current != isolationLevel) {
+                    conn.setTransactionIsolation(isolationLevel);
+                    previousIsolation = current;
+                }
+            }
             // Turning auto-commit off is what opens the transaction; the started event is sent
             // only after this succeeds.
-            managedConnection.getPhysicalConnection().setAutoCommit(false);
+            conn.setAutoCommit(false);
             managedConnection.sendEvent(
                 ConnectionEvent.LOCAL_TRANSACTION_STARTED,null);
         } catch (SQLException ex) {
+            restoreIsolation(conn);
             ResourceException re = new EISSystemException(ex.getMessage());
             re.setLinkedException(ex);
             throw re;
@@ -69,6 +112,8 @@
             } catch (Exception ex) {
                 // ignored
             }
+            // Done after auto-commit is back on, when the connection is outside a transaction.
+            restoreIsolation(conn);
         }
     }
 
@@ -94,6 +139,24 @@
             } catch (Exception ex) {
                 // ignored
             }
+            restoreIsolation(conn);
+        }
+    }
+
+    /**
+     * Puts back the isolation level that begin replaced, if any. Errors are ignored for the
+     * same reason the auto-commit reset ignores them.
+     */
+    private void restoreIsolation(Connection conn) {
+        if (previousIsolation == NO_ISOLATION) {
+            return;
+        }
+        int level = previousIsolation;
+        previousIsolation = NO_ISOLATION;
+        try {
+            conn.setTransactionIsolation(level);
+        } catch (Exception ex) {
+            // ignored
         }
     }
 }
